When a finger nears the edge of the joystick background, the ball centres on the touch point and sticks out past the background by up to half its own size. The ball should stay fully on the background, while the touch area stays the same.

Both move methods test the touch against the background's rectangle (areaLeft, areaTop, areaRight, areaBottom). If the touch is inside, they set the ball's margins to the touch point minus half the ball size. The test accepts any point up to the edges. So a touch near an edge centres the ball right there, and half the ball falls outside the background. The comment in moveBall even admits this. A joystick knob that slides half off its pad looks broken.

I will keep the acceptance test as it is. Callers loop over all joysticks and call moveBall on each. The rule that touches outside the rectangle leave the ball alone is probably what stops other joysticks from reacting, so widening or clamping the accepted area would be risky. Only where the ball is drawn changes. A small private helper takes the accepted touch point and clamps the ball's centre to the rectangle inset by half the ball's width and height. It then sets the margins and the layout params. Both moveBall and moveBallByPointer call it instead of their duplicated margin code, so they stay consistent. resetBall already places the ball at the centre, which lies inside that inset rectangle whenever the ball fits on the background, so it stays as it is.

One edge case needs care. If the scaled ball is wider or taller than the background, the inset range is empty: the minimum is greater than the maximum. Math.max and Math.min would then pin the ball to one side. In that case I use ballCenterX or ballCenterY for that axis instead. The touchX and touchY fields are still stored unchanged. The misleading comment in moveBall gets rewritten.

Take a background from areaLeft 541.5 to areaRight 738.5, with the centre at x 640, and a 40-pixel ball. A touch at x 735 today gives leftMargin (int)(735 − 20) = 715, so the ball spans 715 to 755 and sticks out 16.5 pixels. With the clamp, maxX is 718.5, which gives leftMargin 698, so the ball spans 698 to 738 and stays inside. A touch at x 640 gives margin 620 either way. A test should pin down edge touches, centre touches and the oversized-ball fallback.

@@ -158,11 +158,9 @@
                 // Edges count as inside: a touch exactly on areaRight still moves the ball.
                 if (!((eventX > areaRight) || (eventX < areaLeft)
                                 || (eventY > areaBottom) || (eventY < areaTop))) {
-                        // Centres the ball on the touch point, so near an edge the ball can reach
-                        // half its size past the background.
-                        ballParams.leftMargin = (int) (eventX - ballWidth / 2f);
-                        ballParams.topMargin = (int) (eventY - ballHeight / 2f);
-                        ballView.setLayoutParams(ballParams);
+                        // Centres the ball on the touch point as far as the background allows, so
+                        // the ball never reaches past the background's edges.
+                        placeBall(eventX, eventY);
                                                 
                 } 
         }
@@ -178,10 +176,25 @@
             this.touchY = eventY;
              if (!((eventX > areaRight) || (eventX < areaLeft)
                             || (eventY > areaBottom) || (eventY < areaTop))) {
-                    ballParams.leftMargin = (int) (eventX - ballWidth / 2f);
-                    ballParams.topMargin = (int) (eventY - ballHeight / 2f);
-                    ballView.setLayoutParams(ballParams);                
+                    placeBall(eventX, eventY);
             }
+        }
+
+        /**
+         * Centres the ball on the given point, but keeps its centre at least half the ball's size
+         * away from each edge of the area, so the whole ball stays on the background. If the ball
+         * is larger than the area on an axis, it stays at the joystick centre on that axis.
+         */
+        private void placeBall(float x, float y) {
+                float minX = areaLeft + ballWidth / 2f;
+                float maxX = areaRight - ballWidth / 2f;
+                float minY = areaTop + ballHeight / 2f;
+                float maxY = areaBottom - ballHeight / 2f;
+                float centerX = minX > maxX ? ballCenterX : Math.max(minX, Math.min(maxX, x));
+                float centerY = minY > maxY ? ballCenterY : Math.max(minY, Math.min(maxY, y));
+                ballParams.leftMargin = (int) (centerX - ballWidth / 2f);
+                ballParams.topMargin = (int) (centerY - ballHeight / 2f);
+                ballView.setLayoutParams(ballParams);
         }
         
         /**
